The end-to-end statistics test is pinned to one game: object 112, shown in row 1 of the list for tag 72 under 64 and installed as com.example.zombiegate. Those values are repeated throughout the test. If the server's list order changes, or someone wants to check a different game, they have to edit the source. When the row is missing, the only sign is a bare NullPointerException at the click. It should be possible to point the test at another game, row, tag and package without editing it. The defaults must stay exactly as they are today, and a missing row should fail with a clear message.

The test installs a fake launchable package, com.example.zombiegate, with a Main activity that has a MAIN/LAUNCHER filter. It reads three baselines for object "112": two through counted, and the checknum field through looked. It then opens SoftCompileActivity with title "Shooting games", tag_id "72" and tag_pid "64". It clicks fl_download in list.getChildAt(1), stops and restarts the screen, clicks the row itself, and expects each counter to have risen by two. The literal "112" appears six times in the method, the row index 1 twice, and the package name in two places.

All of these values hang together. Row 1 of the list for tag 72/64 is assumed to be game 112. The download click on that row is assumed to launch com.example.zombiegate, because that is the only package the test makes resolvable. The comments say as much. Nothing lets someone running the test change that assumption. If the server reorders the list, or a maintainer wants the same check for another game, the only way is to edit the file in up to a dozen places and keep them consistent by hand.

What I want is one place that names the object, the row, the list's tag and the launched package. Each value should be overridable from outside, and each default should be exactly today's value. System properties suit a Robolectric test: they can be passed from the build, or with -D on a single run, without touching the test source. I use five of them: shinecon.stats.objid, shinecon.stats.row, shinecon.stats.tagid, shinecon.stats.tagpid and shinecon.stats.package. Their defaults are "112", 1, "72", "64" and "com.example.zombiegate". They are read once into static final fields, GAME_ID, ROW, TAG_ID, TAG_PID and GAME_PACKAGE. Every former literal then refers to one of these fields.

I keep the property names as constants because the failure message for a missing row must name the property to adjust. Spelling the name twice invites drift.

The row index needs care. Integer.getInteger would be the shortest read, but it silently returns the default when the property doesn't parse. A run given "two" would quietly click row 1 and compare counts for whatever object was configured. That is the kind of silent mismatch I am trying to remove. So I parse with Integer.parseInt on the trimmed property value. A non-number then throws during class initialisation, and the whole test class fails to load rather than measuring the wrong row.

The second gap is the failure when the row isn't there. ViewGroup.getChildAt returns null for an index outside the laid-out children. Today that surfaces as a NullPointerException on findViewById or performClick, with nothing saying which row was asked for or how many existed. Once the row is configurable, this becomes the most likely way to get it wrong. A small helper, row(list), fetches getChildAt(ROW) and throws an AssertionError naming the row, list.getChildCount() and ROW_PROPERTY. Both clicks go through it. A negative index also yields null from getChildAt, so it takes the same path.

The package property exists because the launch depends on it. If only the object id and row changed, the download click on another game would probably try to launch that game's own package. That package would not resolve, and the counting may never happen. So the install block derives everything from GAME_PACKAGE: the PackageInfo.packageName, and the ComponentName with the class GAME_PACKAGE + ".Main". The comment above it now says the launch intent is for the configured package. I keep the ".Main" suffix, since only the package name matters for resolving a launch intent through the filter.

Example one, with no properties set. GAME_ID is "112", ROW is 1, TAG_ID "72", TAG_PID "64", GAME_PACKAGE "com.example.zombiegate". The test installs the same package and component and sends the same form fields. It puts the same extras on the intent, clicks getChildAt(1) both times and makes the same three assertions. The requests the server sees are unchanged, so no protocol or stored value that the server rests on moves.

Example two, run with shinecon.stats.row=5 against a list that lays out three rows. Today the equivalent hand edit would fail with a NullPointerException at the fl_download click. With the helper it fails at the same point with "row 5 is not laid out (3 rows); set shinecon.stats.row to the row that shows game 112". If instead shinecon.stats.objid=118 and shinecon.stats.row=2 are given, the baselines and final reads all send 118. The third laid-out row (index 2) is then the one clicked.

Comments have to follow. The file header says the test is about object 112. It now says so for the default, and lists the five properties with their defaults. The comment inside counted, about the clicked row being game 112, now refers to ROW and GAME_ID. So does the comment above the intent extras. The comment above the first click explained getChildAt returning null and the click throwing. That is no longer what happens, so it now points to the helper's message. The assertion comment about each counter rising by exactly two stays true, and the +2 expectations are untouched. No check is loosened.

Other paths I deliberately leave alone. The title extra "Shooting games" stays fixed, since it is only the screen's heading and doesn't pick the list. The server URLs stay as they are; a test meant to reach this statistics server shouldn't gain a way to quietly aim elsewhere. The test method name also stays, so any runner configuration that selects it by name keeps working. The helper methods counted and looked keep their signatures. They already take the id as a parameter, which is what makes routing GAME_ID through them trivial.

The imports need android.view.View for the helper's return type. Nothing else new is called: System.getProperty, Integer.parseInt, String.trim, getChildCount and AssertionError are all standard Android and Java API. When I check the result, a default run should behave identically to today. A bad row should produce the named message instead of an NPE. A non-numeric row should stop the class from loading instead of falling back.

@@ -1,10 +1,17 @@
 /*
  * Checks end to end that launching a listed game and opening its details raise three counters on
- * the statistics server for object 112. The test first registers a fake launchable package in
- * Robolectric's package manager and reads the current counts with the two helper queries. It then
- * drives SoftCompileActivity through a click, a stop-and-restart cycle and a row click, and reads
- * the counts again. The counts are compared as differences, so the server's earlier totals don't
- * matter, but any other client counting 112 between the two reads would change them.
+ * the statistics server for one object (112 by default). The test first registers a fake
+ * launchable package in Robolectric's package manager and reads the current counts with the two
+ * helper queries. It then drives SoftCompileActivity through a click, a stop-and-restart cycle and
+ * a row click, and reads the counts again. The counts are compared as differences, so the server's
+ * earlier totals don't matter, but any other client counting the same object between the two
+ * reads would change them.
+ *
+ * The object, the row that shows it, the tag of the list and the package the game launches can be
+ * overridden with the system properties shinecon.stats.objid, shinecon.stats.row,
+ * shinecon.stats.tagid, shinecon.stats.tagpid and shinecon.stats.package, for example when the
+ * server's list no longer has game 112 in row 1. The defaults are 112, 1, 72, 64 and
+ * com.example.zombiegate.
  */
 package com.lorvovel.shinecon.util;
 
@@ -17,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,10 +48,26 @@
 @Config(qualifiers = "zh-rCN")
 public class StatisticsUtilTest {
 
+    // The object whose counters are compared, the laid-out row of the list that shows it, the tag
+    // that produces that list and the package the game launches. Each can be overridden with a
+    // system property; the defaults are the game 112 in row 1 of the list for tag 72 under 64.
+    private static final String ID_PROPERTY = "shinecon.stats.objid";
+    private static final String ROW_PROPERTY = "shinecon.stats.row";
+    private static final String TAG_ID_PROPERTY = "shinecon.stats.tagid";
+    private static final String TAG_PID_PROPERTY = "shinecon.stats.tagpid";
+    private static final String PACKAGE_PROPERTY = "shinecon.stats.package";
+    private static final String GAME_ID = System.getProperty(ID_PROPERTY, "112");
+    // parsed strictly, so a row that is not a number stops the class from loading instead of
+    // quietly falling back to row 1
+    private static final int ROW = Integer.parseInt(System.getProperty(ROW_PROPERTY, "1").trim());
+    private static final String TAG_ID = System.getProperty(TAG_ID_PROPERTY, "72");
+    private static final String TAG_PID = System.getProperty(TAG_PID_PROPERTY, "64");
+    private static final String GAME_PACKAGE = System.getProperty(PACKAGE_PROPERTY, "com.example.zombiegate");
+
     /** Asks the statistics server itself (which counts the question too): how often act was counted for id. */
     private static int counted(String act, String id) throws Exception {
-        // objid selects the counted object, and the test assumes that the row it clicks later is
-        // the game with id 112.
+        // objid selects the counted object, and the test assumes that the row it clicks later
+        // (ROW) is the game with id GAME_ID.
         FormBody form = new FormBody.Builder().add("m", "countapi").add("act", act).add("objid", id).build();
         // The call is synchronous on the test thread, and body().string() reads the whole reply,
         // so a reply that is not JSON makes the parse below throw.
@@ -65,38 +89,52 @@
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * Returns the laid-out row at ROW. getChildAt returns null for an index outside the laid-out
+     * rows, so the failure names the row, the number of rows and the property to adjust instead
+     * of surfacing as a NullPointerException at the click.
+     */
+    private static View row(RecyclerView list) {
+        View row = list.getChildAt(ROW);
+        if (row == null) {
+            throw new AssertionError("row " + ROW + " is not laid out (" + list.getChildCount()
+                    + " rows); set " + ROW_PROPERTY + " to the row that shows game " + GAME_ID);
+        }
+        return row;
+    }
+
     @Test
     public void opensAndTheTimeSpentInAnAppReachTheServer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Installs the package with an activity that has a MAIN/LAUNCHER filter, so a launch
-        // intent for com.example.zombiegate can be resolved when the app opens the clicked game.
+        // intent for GAME_PACKAGE can be resolved when the app opens the clicked game.
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.zombiegate";
+        installed.packageName = GAME_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(installed);
-        ComponentName main = new ComponentName("com.example.zombiegate", "com.example.zombiegate.Main");
+        ComponentName main = new ComponentName(GAME_PACKAGE, GAME_PACKAGE + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         // The baselines are read before the screen is built, so any counting done while the screen
         // loads or is clicked falls inside the measured interval.
-        int opens = counted("opengamecount", "112");
-        int durations = counted("openduration", "112");
-        int checks = looked("112").get("checknum").getAsInt();
+        int opens = counted("opengamecount", GAME_ID);
+        int durations = counted("openduration", GAME_ID);
+        int checks = looked(GAME_ID).get("checknum").getAsInt();
 
-        // The test relies on row 1 of the list that these extras produce being the game whose id
-        // is 112.
+        // The test relies on row ROW of the list that these extras produce being the game whose
+        // id is GAME_ID (row 1 and 112 unless the properties say otherwise).
         Intent intent = new Intent(app, SoftCompileActivity.class);
         intent.putExtra("title", "Shooting games");
-        intent.putExtra("tag_id", "72");
-        intent.putExtra("tag_pid", "64");
+        intent.putExtra("tag_id", TAG_ID);
+        intent.putExtra("tag_pid", TAG_PID);
         // setup() runs the activity through create, start and resume before the list is read.
         ActivityController<SoftCompileActivity> screen = Robolectric.buildActivity(SoftCompileActivity.class, intent).setup();
         AppRunner.settle();
         RecyclerView list = screen.get().findViewById(R.id.recyclerview);
-        // Clicks fl_download in the second laid-out row (index 1); getChildAt returns null if
-        // fewer than two rows are laid out, and the click then throws.
-        list.getChildAt(1).findViewById(R.id.fl_download).performClick();
+        // Clicks fl_download in the laid-out row at ROW (index 1, the second row, by default);
+        // row() fails with a message naming the property if that row is not laid out.
+        row(list).findViewById(R.id.fl_download).performClick();
         // the user plays, then comes back to the list
         screen.pause().stop();
         // restart().start().resume() is the order Robolectric's controller needs to bring a
@@ -104,12 +142,12 @@
         screen.restart().start().resume();
         AppRunner.settle();
         // a look at the details is counted too
-        list.getChildAt(1).performClick();
+        row(list).performClick();
         AppRunner.settle();
 
         // Each counter must have risen by exactly two since its baseline read.
-        assertEquals(opens + 2, counted("opengamecount", "112"));
-        assertEquals(durations + 2, counted("openduration", "112"));
-        assertEquals(checks + 2, looked("112").get("checknum").getAsInt());
+        assertEquals(opens + 2, counted("opengamecount", GAME_ID));
+        assertEquals(durations + 2, counted("openduration", GAME_ID));
+        assertEquals(checks + 2, looked(GAME_ID).get("checknum").getAsInt());
     }
 }
